The country/city picker always opens with every country collapsed, even when the screen that launched it already shows a "country-city" value. Someone who wants to check or slightly change the current choice has to scroll and expand groups by hand to find where they were. The picker should accept the caller's current value, in the same "country-city" form it returns, and open with that country expanded and the city selected. If only the country matches, that country should still be expanded. Existing callers that pass nothing must behave exactly as today.

Right now the picker has one launcher, which takes a context and a request code and starts the activity with an empty intent. The response listener parses the country list, builds a new CountryCityListAdapter and hands it to elvCountryCity, and that is all. The child-click handler then builds "country-city" from the tapped group and child, puts it into the "name" extra and finishes. Nothing travels in the other direction. The activity has no way to learn what the caller currently shows, so every time it opens the list is fully collapsed.

The callers are ordinary selection screens. GPActivity launches it twice with different request codes, probably once for a start place and once for an end place. Others use it from order, custom-tourism and screening screens. Each of them probably keeps the returned "name" in a text field, so the value they would pass back is exactly the string the picker produced earlier. That makes the returned format the obvious input format, and no new encoding is needed.

I will add a second static launcher that takes an extra String after the request code. The two-argument launcher keeps its signature and delegates to the new one with null, so every existing call compiles and starts the activity as before. The new launcher puts the value into the intent only when it is non-empty. That way a caller passing an empty text field gets the same plain intent an old caller gets. The extra key goes into a public constant, so a test or a future caller that builds its own intent can use it.

In onCreate I read the extra into a field before setContentView and initView. The order matters a little. initView ends by calling getData, and the value should already be in place whenever the response arrives. The request is asynchronous, so reading it first is simply the safe order, not a strict necessity.

The matching happens in a new private method that the success branch calls right after the adapter is set and notified. At that point getGroup, getChild, getGroupCount and getChildrenCount all reflect the freshly parsed list. getGroup and getChild are already used here with these return types, and the two counts are part of ExpandableListAdapter, so the adapter has them.

I considered splitting the incoming value at its first hyphen into a country and a city, but country or city names may well contain hyphens themselves, and a naive split would break on those. Instead, for every group I build the prefix country name plus "-" and test whether the selected value starts with it. The rest of the value is then compared exactly with each child's city name. The first exact match wins, and I select it with setSelectedChild(group, child, true). That call expands the group and scrolls to the child. If a country prefix matches but none of its cities do, I remember the first such group. After the loop I expand it and scroll it into view with setSelectedGroup. If nothing matches, the list stays collapsed as it is today.

Searching every matching group before falling back also covers the case where one country's name plus a hyphen is a prefix of another's. For a value like "X-Y-Z" with countries "X" and "X-Y", the loop keeps going past "X" when its cities do not include "Y-Z" and finds "Z" under "X-Y". The fallback only applies when no group yields an exact city.

To make this concrete, suppose the caller passes "A-B" and the server returns country A with cities C and B. Today the extra would not even exist and the list opens collapsed. With the new lines, group 0 matches the prefix "A-", the remainder "B" equals the child at position 1, and the list opens with A expanded and B selected. If the caller passes "A-Z" instead, no city matches, so group 0 is expanded without a selected child. Passing "Q", or nothing at all, leaves everything collapsed.

Null handling stays modest. A null getCityName is never equal to a non-null remainder, because I call equals on the remainder. A null country name produces the prefix "null-", which will not plausibly match a real value. The method returns at once when the stored value is empty, so old callers pay nothing beyond an early return.

Other options would be to mark the selected row visually inside the adapter, or to expand every group. Marking rows means changing CountryCityListAdapter, which lives elsewhere and which other code may depend on. Expanding every group defeats the point of an expandable list. Selecting through the ExpandableListView itself needs nothing outside this class.

The result contract does not change. The click handler still returns "country-city" in "name" with RESULT_OK, and the error branch still only shows errMsg. The comment there still holds, because the new call sits inside the success case only. The existing comments about the listener being set before getData and about each response building a new adapter stay accurate. The launcher's javadoc about the Activity cast now applies to both launchers, since the cast remains in the three-argument one. The file header describes how the launcher starts the picker, so I extend it to mention the optional current value.

A Robolectric test in the style of OrderSteps should start the activity with an intent carrying the new extra set to a value present in a stubbed response. It should then assert that the right group is expanded and the child is selected. It should also check a value whose city is missing, which expands only the group, and a launch without the extra, where no group is expanded. Finally it should confirm that tapping a child still returns the same "name" string as before.

Every line under the existing callers keeps compiling, because the two-argument method survives unchanged in signature and behaviour. Callers can move to the three-argument form one at a time, passing whatever they currently display.

@@ -2,7 +2,9 @@
  * Lets the user pick a country and city from an expandable list loaded from the server, and
  * returns the choice to the caller as a result. The static launcher starts it for a result,
  * initView wires the child-click handler and then sends the request, and a successful response is
- * parsed into Country objects behind a new adapter. Tapping a city puts "country-city" into the
+ * parsed into Country objects behind a new adapter. A caller may also pass its current
+ * "country-city" value, and the list then opens with that country expanded and, when it is
+ * found, that city selected. Tapping a city puts "country-city" into the
  * "name" extra, sets RESULT_OK and finishes.
  */
 package com.velvivia.play.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -38,18 +41,34 @@
 	private List<Country> mCountries;
 	private CountryCityListAdapter mCountryCityListAdapter;
 	private final String TAG = "CountryCityActivity";
+	/** Intent extra holding the "country-city" value the picker should open at. */
+	public static final String EXTRA_SELECTED_NAME = "selectedName";
+	private String mSelectedName;
 	/**
 	 * Casts the context to Activity, so callers must pass an Activity or the cast throws
 	 * ClassCastException.
 	 */
 	public static void startCountryCityActivityForResult(Context context,int requestCode) {
+		startCountryCityActivityForResult(context, requestCode, null);
+	}
+
+	/**
+	 * Same as above, but also passes the value the caller shows now, in the same "country-city"
+	 * form the picker returns, so the list opens with that country expanded and that city
+	 * selected. A null or empty value opens the list collapsed, as the two-argument form does.
+	 */
+	public static void startCountryCityActivityForResult(Context context, int requestCode, String selectedName) {
 		Intent intent = new Intent(context, CountryCityActivity.class);
+		if (!TextUtils.isEmpty(selectedName)) {
+			intent.putExtra(EXTRA_SELECTED_NAME, selectedName);
+		}
 		((Activity)context).startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mSelectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
 		setContentView(R.layout.activity_counrty_city);
 		initView();
 	}
@@ -105,6 +124,7 @@
 								mCountryCityListAdapter = new CountryCityListAdapter(CountryCityActivity.this, mCountries);
 								elvCountryCity.setAdapter(mCountryCityListAdapter);
 								mCountryCityListAdapter.notifyDataSetChanged();
+								showSelectedName();
 								break;
 							default:
 								// Any other code only shows the server's errMsg and leaves the
@@ -119,6 +139,37 @@
 					}
 				}, false, TAG);
 	}
+	/**
+	 * Expands the country whose name, followed by "-", starts mSelectedName and selects the city
+	 * equal to the rest. When no city matches, the first country that matched is expanded on its
+	 * own; when no country matches, the list stays collapsed.
+	 */
+	private void showSelectedName() {
+		if (TextUtils.isEmpty(mSelectedName)) {
+			return;
+		}
+		int fallbackGroup = -1;
+		for (int i = 0; i < mCountryCityListAdapter.getGroupCount(); i++) {
+			String prefix = mCountryCityListAdapter.getGroup(i).getCountryName() + "-";
+			if (!mSelectedName.startsWith(prefix)) {
+				continue;
+			}
+			if (fallbackGroup < 0) {
+				fallbackGroup = i;
+			}
+			String cityName = mSelectedName.substring(prefix.length());
+			for (int j = 0; j < mCountryCityListAdapter.getChildrenCount(i); j++) {
+				if (cityName.equals(mCountryCityListAdapter.getChild(i, j).getCityName())) {
+					elvCountryCity.setSelectedChild(i, j, true);
+					return;
+				}
+			}
+		}
+		if (fallbackGroup >= 0) {
+			elvCountryCity.expandGroup(fallbackGroup);
+			elvCountryCity.setSelectedGroup(fallbackGroup);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 	}
